The state view always shows its retry button in every result state. For an empty result there is often nothing to retry, and some screens set only an empty text with no button text, which probably leaves a blank but still clickable button that drops the screen back into loading. Hosts need a way to hide the retry button per result state (empty, error, no network), or for all of them at once, through the same chainable configuration. By default the button must still show everywhere, so screens that change nothing look and behave exactly as they do now.

Today the result part of the view is filled by `showResult`, which takes an icon, a text and a button text. It sets the icon only when it is non-zero, then sets `tv_loaded` and `btn_loaded` from the two strings. Nothing in it touches the button's visibility. Whatever the layout declares for `btn_loaded` is what every result state gets, and since the retry path in `onClick` is wired to that button, every result state is retryable.

That fits an error or no-network state, where retrying makes sense. It fits the empty state less well. An empty list usually means the server answered and there was simply nothing to show, so a retry button there invites a pointless reload. Several screens in the program configure only `withLoadedEmptyText` before calling `setState(STATE_EMPTY)`. For those, `mBtnEmptyText` stays null, `btn_loaded.setText(null)` leaves the button blank, and the host probably ends up with an empty, clickable area that sends the view back to loading and calls `onRetry`.

The need is a per-state switch for the retry button, alongside the existing per-state text and icon. I want it to follow the shape the class already has: a private field per state, a chainable `with*` setter per state returning `this`, and `setState` passing the value for the chosen state into `showResult`. That keeps the configuration model uniform. Hosts already set the empty text, icon and button text this way, and the button's visibility belongs with them.

One alternative the code suggests is to derive visibility from the button text: hide the button whenever the state's button text is null. That would be less API, but it changes what every existing screen shows without any host asking for it. Screens that never call the button-text setters would lose their retry button. Another alternative is to hide the button when no `OnRetryListener` is set. But `onClick` still does useful work without a listener, because it resets the view to loading, so tying visibility to the listener would also silently change behaviour. An explicit flag defaulting to true is the only option that leaves current screens untouched.

So the three new booleans, `mBtnEmptyVisible`, `mBtnErrorVisible` and `mBtnNoNetVisible`, start as true. `showResult` gains a fourth parameter and ends with `btn_loaded.setVisibility(btnVisible ? VISIBLE : GONE)`. With the defaults, every result state now sets the button to `VISIBLE` explicitly. That equals today's appearance as long as the layout declares the button visible, which is probably so, because the retry path only works if the button can be seen. This is the one assumption I still have to check against the layout.

I choose `GONE` over `INVISIBLE` so the result part closes up around the icon and text rather than keeping an empty gap where the button was. The result part is a `LinearLayout`, so the remaining children reflow naturally.

The visibility has to be written on every result state, not only when hiding. The three result states share a single `btn_loaded`. If `showResult` only called `setVisibility(GONE)` when the flag was false, the button would stay gone after moving from an empty state with the button off to an error state with it on. Setting it unconditionally makes each state self-contained, unlike icons, where skipping 0 deliberately keeps the previous image. I put a short comment on that line because the contrast with the icon rule is easy to miss.

For example, take a host that calls `withBtnEmptyVisible(false)` and then `setState(STATE_EMPTY)`. Today the button shows, blank if no empty button text was given. With the new lines, `showResult(mEmptyIco, mEmptyText, mBtnEmptyText, false)` runs and the button becomes `GONE`. If the same host later calls `setState(STATE_ERROR)`, `showResult` receives `mBtnErrorVisible`, which is still true, and the button comes back as `VISIBLE` with `mBtnErrorText`. A host that configures nothing new gets `true` in all three states, so the pair of calls `setState(STATE_NO_NET)` then `setState(STATE_EMPTY)` shows the button both times, as before.

I also want a convenience setter that applies one value to all three states. A screen with no retry logic at all, with no `OnRetryListener`, otherwise needs three calls to turn the button off everywhere. This setter just assigns all three fields and returns `this`, so it chains with the rest. Calling it and then a per-state setter lets a host switch the button off everywhere except, say, the error state. Ordering matters only in the obvious way: the last assignment to each field wins.

`STATE_LOADING` is unaffected. `setState` hides `ll_over` entirely while loading, and none of the result branches run, so the button's last visibility simply waits in the hidden result part until the next result state overwrites it. `onClick` needs no change either. A hidden button cannot be clicked, and a visible one keeps the existing behaviour of switching to loading before notifying the listener. The existing comments in `setState` and `onClick` stay true.

The class header describes what hosts configure and what is re-read on each result state. It lists texts, icons and the retry listener. I extend it to mention the button's visibility, both among the with* settings and among the values read each time a result state is shown, so it does not become incomplete. I also document the field group with the default and its meaning, matching the comments on the neighbouring fields.

A test should pin down three things. First, with no configuration, every result state leaves `btn_loaded` visible. Second, turning the empty-state button off hides it in `STATE_EMPTY` but not in `STATE_ERROR` or `STATE_NO_NET`. Third, moving from a hidden-button state to a visible-button state restores the button, which would catch anyone later optimising the unconditional `setVisibility` into a hide-only call. A fourth case can check that the all-states setter followed by one per-state setter leaves exactly that one state with a button.

@@ -1,9 +1,9 @@
 /*
  * A state view that holds a loading part and a result part, and shows one of them at a time. Hosts
- * set texts, icons and a retry listener with the chainable with* calls, call build once to apply
- * the loading text and icon, then switch states with setState. The result texts and icons are read
- * each time a result state is shown. The retry path goes back to the loading state before it
- * notifies the host.
+ * set texts, icons, retry button visibility and a retry listener with the chainable with* calls,
+ * call build once to apply the loading text and icon, then switch states with setState. The result
+ * texts, icons and button visibility are read each time a result state is shown. The retry path
+ * goes back to the loading state before it notifies the host.
  */
 package com.example.cloudcat.cloudcat.widget;
 
@@ -48,6 +48,11 @@
      * 0 means no icon was given, and the image already in the ImageView is kept.
      */
     private int mEmptyIco, mErrorIco, mNoNetIco, mLoadingIco;
+    /**
+     * Whether the retry button is shown in each result state. True unless a host turns it off, so
+     * every result state shows the button by default.
+     */
+    private boolean mBtnEmptyVisible = true, mBtnErrorVisible = true, mBtnNoNetVisible = true;
     private OnRetryListener mOnRetryListener;
 
     public LoadingView(Context context) {
@@ -77,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the retry button in the empty state. An empty result usually has nothing to
+     * retry, so a host can turn the button off there and keep it for errors.
+     */
+    public LoadingView withBtnEmptyVisible(boolean visible) {
+        mBtnEmptyVisible = visible;
+        return this;
+    }
+
     public LoadingView withLoadedErrorText(String text) {
         mErrorText = text;
         return this;
@@ -92,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Shows or hides the retry button in the error state.
+     */
+    public LoadingView withBtnErrorVisible(boolean visible) {
+        mBtnErrorVisible = visible;
+        return this;
+    }
+
     public LoadingView withLoadedNoNetText(String text) {
         mNoNetText = text;
         return this;
@@ -104,6 +126,25 @@
 
     public LoadingView withBtnNoNetText(String text) {
         mBtnNoNetText = text;
+        return this;
+    }
+
+    /**
+     * Shows or hides the retry button in the no-network state.
+     */
+    public LoadingView withBtnNoNetVisible(boolean visible) {
+        mBtnNoNetVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the retry button in every result state at once; a later per-state call
+     * overrides it for that state.
+     */
+    public LoadingView withBtnVisible(boolean visible) {
+        mBtnEmptyVisible = visible;
+        mBtnErrorVisible = visible;
+        mBtnNoNetVisible = visible;
         return this;
     }
 
@@ -153,15 +194,15 @@
         // STATE_LOADING matches no branch, so the result views keep their last contents until a
         // result state is shown.
         if (state == LoadingState.STATE_EMPTY) {
-            showResult(mEmptyIco, mEmptyText, mBtnEmptyText);
+            showResult(mEmptyIco, mEmptyText, mBtnEmptyText, mBtnEmptyVisible);
         } else if (state == LoadingState.STATE_ERROR) {
-            showResult(mErrorIco, mErrorText, mBtnErrorText);
+            showResult(mErrorIco, mErrorText, mBtnErrorText, mBtnErrorVisible);
         } else if (state == LoadingState.STATE_NO_NET) {
-            showResult(mNoNetIco, mNoNetText, mBtnNoNetText);
-        }
-    }
-
-    private void showResult(int ico, String text, String btnText) {
+            showResult(mNoNetIco, mNoNetText, mBtnNoNetText, mBtnNoNetVisible);
+        }
+    }
+
+    private void showResult(int ico, String text, String btnText, boolean btnVisible) {
         // Skipping 0 keeps the previous icon, so a state with no icon shows whatever the last
         // state or the layout put there.
         if (ico != 0) {
@@ -169,6 +210,9 @@
         }
         tv_loaded.setText(text);
         btn_loaded.setText(btnText);
+        // Unlike the icon, the visibility is set on every result state, so hiding the button in
+        // one state does not carry over into another state that keeps it.
+        btn_loaded.setVisibility(btnVisible ? VISIBLE : GONE);
     }
 
     /**
